The decks and history tiles on the main menu open their screen only after a delay, and nothing stops that delayed navigation once it is scheduled. Tapping a tile twice opens its screen twice. Tapping another entry during the wait still lets the delayed screen open on top of it. Leaving the menu before the delay ends still triggers the switch. Each tap should lead to exactly one navigation.

In `onClick`, the decks and history tiles switch to their clicked look. Each then schedules its navigation with a fresh `new Handler().postDelayed(...)`, 200 ms for decks and 1000 ms for history. The only protection inside the runnables is `if (getActivity() == null) return;`. Nothing records that a navigation is already scheduled, and the runnable cannot be cancelled, because the Handler is thrown away. A fragment that has been replaced and put on the back stack is usually still attached to the same activity, so the null check rarely stops a stale runnable.

Two examples show the problem. With the current lines, tapping the decks tile at 0 ms and again at 100 ms posts two runnables, at 200 and 300 ms. `YourDecksGVFragment` is shown twice and `initActionBar` runs twice. Tapping the history tile and then create game 500 ms later opens `CreateGameFragment` at once. At 1000 ms `GameHistoryFragment` is still shown over it. After the fix, the second decks tap and the create-game tap are ignored. Only the first tap's navigation runs.

I keep one `Handler` as a field and add a boolean that is true from a tile tap until its runnable fires. A guard at the top of `onClick` ignores every entry while that flag is set. Allowing create or join to override the pending tile would also be possible, but ignoring taps is simpler and matches the short window that the delay is meant to cover. The runnable clears the flag before its existing activity check, so the menu can never stay locked even if the fragment is not paused by the switch.

Because the Handler is now a field, `onPause` can drop a navigation that has not run yet with `removeCallbacksAndMessages(null)`. This covers the user pressing Home within the 1000 ms window. Calling `showFragment` on a stopped activity would probably fail or at least surprise the user. When a navigation is cancelled like this, the tile would otherwise be stuck in its clicked look with nothing following. So `onPause` also restores both tiles with `FragmentUtils.modifyForUnclicked` and the same drawable ids that `initUi` uses. Resetting the untouched tile as well is harmless, since `initUi` already applies that look to both. If the runnable has already fired, the flag is false and `onPause` does nothing. The existing behaviour of keeping the clicked look after a completed navigation therefore stays. The comment in `initUi` that claims the tiles are reset only there has to be corrected to mention this case.

A test should pin several things. Two quick taps on the decks tile show one decks screen. A history tap followed by create game ends on the history screen. Pausing the fragment inside the 1000 ms window shows no new screen and leaves both tiles unclicked. After returning to the menu, taps work again.

@@ -33,6 +33,14 @@
     private Button mCreateGameButton, mJoinGameButton;
     private TextView mYourDecksTextView, mGameHistoryTextView;
     private GIFView mYourDecksGifView, mGameHistoryGifView;
+    /**
+     * Runs the delayed tile navigation; kept so that a pending navigation can be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True from a tile tap until its delayed navigation runs or is cancelled in onPause.
+     */
+    private boolean mNavigationPending;
     /**
      * Both tiles use the same background drawable in their unclicked state; it is passed to
      * FragmentUtils.modifyForUnclicked in initUi.
@@ -82,8 +90,9 @@
                 (TextView) parent.findViewById(R.id.f_new_game_first_row_logo_tv)
         );
 
-        // The tiles return to their unclicked look only here, so after a click they keep the
-        // clicked look until initUi runs again on a new view.
+        // The tiles return to their unclicked look here and in onPause when a delayed navigation
+        // is cancelled; after a completed click they keep the clicked look until initUi runs
+        // again on a new view.
         FragmentUtils.modifyForUnclicked(mYourDecksGifView, mYourDecksTextView, mYourDecksButton, sYourDecksButtonDrawableId);
         FragmentUtils.modifyForUnclicked(mGameHistoryGifView, mGameHistoryTextView, mGameHistoryButton, sGameHistoryButtonDrawableId);
 
@@ -105,6 +114,9 @@
 
     @Override
     public void onClick(View v) {
+        // While a tile's delayed navigation is pending, further taps are ignored, so the same
+        // screen is not opened twice and no other entry is overtaken by the delayed one.
+        if (mNavigationPending) return;
         switch (v.getId()) {
             // Create game and join game open their screens at once, with no clicked-look delay.
             case R.id.f_new_game_button_create_game:
@@ -120,9 +132,11 @@
                 // Shows the clicked look first and opens the decks screen 200 ms later, so the
                 // change shows before the screen switches.
                 FragmentUtils.modifyForClicked(mYourDecksGifView, mYourDecksTextView, mYourDecksButton);
-                new Handler().postDelayed(new Runnable() {
+                mNavigationPending = true;
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mNavigationPending = false;
                         // The user may have left this screen meanwhile
                         if (getActivity() == null) return;
                         ((MainActivity) getActivity()).showFragment(new YourDecksGVFragment());
@@ -135,9 +149,11 @@
             case R.id.f_new_game_rl_game_history_button:
                 Utils.playButtonClickSound(getActivity());
                 FragmentUtils.modifyForClicked(mGameHistoryGifView, mGameHistoryTextView, mGameHistoryButton);
-                new Handler().postDelayed(new Runnable() {
+                mNavigationPending = true;
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mNavigationPending = false;
                         // Same guard as above: after the 1000 ms delay the fragment may no longer
                         // have an activity.
                         if (getActivity() == null) return;
@@ -151,6 +167,19 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A tile navigation that has not run yet is dropped, so it cannot open a screen after the
+        // user has left this one, and the tiles get back their unclicked look.
+        if (mNavigationPending) {
+            mHandler.removeCallbacksAndMessages(null);
+            mNavigationPending = false;
+            FragmentUtils.modifyForUnclicked(mYourDecksGifView, mYourDecksTextView, mYourDecksButton, sYourDecksButtonDrawableId);
+            FragmentUtils.modifyForUnclicked(mGameHistoryGifView, mGameHistoryTextView, mGameHistoryButton, sGameHistoryButtonDrawableId);
+        }
+        super.onPause();
+    }
+
     /**
      * An empty marker event; bus subscribers act on its type alone.
      */
